Tapping close on a bottom sheet more than once while it is still sliding away starts a whole new close for every tap. Each one hides the sheet again and clears the selected item again, so the slide can be disturbed and a late clear can wipe an item the user has just picked for the next menu. While a close started from a button is still running, further taps on that button should do nothing. If a close fails and the sheet stays open, the next tap must work as it does today.

Today invoke launches a new HideSheet on the stored scope each time it is called and returns Unit at once, without waiting for the hide. The job that launch hands back is thrown away, so the action has no idea whether a close it started is still under way. For a single tap that is fine. For two quick taps it means two coroutines with the same task.

A sheet takes a moment to slide out, and its close button probably stays tappable during that time, so a double tap is an ordinary thing to expect. Both coroutines call sheetState.b, and each sets selected to null once its own call completes without failure. How b treats an overlapping call is its own affair. Probably the second call takes over from the first and the slide hitches. If both are allowed to finish, the clear simply happens twice.

The second clear is the part that bothers me most. Say selected holds Book A and the user taps close twice. Under the present code there are two launches. If the first finishes and clears selected, the user picks Book B, and only then the second finishes, selected goes from Book B to null, because the clear does not ask what it is clearing. The purpose of this class is to leave the menu ready for a fresh choice, and here it would throw that choice away.

With the new code the first tap finds closing null, launches HideSheet and keeps the job. The second tap finds that job active and returns Unit straight away. So there is one call to b and one clear for Book A, and no leftover coroutine from that button waiting to touch Book B. The return value is Unit in both cases, so the caller of the callback sees no difference there.

The failure case matters just as much. Suppose b fails halfway, probably because the user catches the sheet and drags it back up. selected still holds Book A, as it does now, and afterHide passes the failure on, which ends the job. The next tap then finds a job that is no longer active and launches a new close. Nothing has to be reset by hand, and the button cannot get stuck in a state where it ignores the user.

That is why I keep the Job and not a plain boolean. A boolean would have to be put back on success, on failure and when the hide completes without suspending, and a coroutine that is cancelled before its body starts would never put it back at all. The job already knows every one of those endings. If the scope is already cancelled, launch gives back a job that is not active, so later taps go on reaching launch just as they do at present.

I also considered tying the clear to the item that was selected at the time of the tap and leaving any other item alone. That would protect Book B from the late clear, but the second hide would still run and could pull down the sheet that is opening for Book B. It could also leave an item selected behind a sheet that is already hidden, which is probably worse than a lost tap. Stopping the repeated close before it starts avoids both. Cancelling the running job and starting over would restart the slide on every tap, which is the hitch I want to be rid of.

The guard belongs to one action object. Home and the library book menu construct their actions directly, passing 8 and 6 as kind, so a recomposition in mid-slide could produce a new object that knows nothing of the running close. I expect that to be rare, since selected does not change until the hide is done, but it still has to be checked. On home a neighbouring callback also takes the same scope and sheet, and taps on that one are not covered. I say in the class comment that an action knows only its own closes, so nobody reads more into it. The constructor keeps its four parameters, and every kind gets the same treatment.

A plain field is enough. Taps arrive on the main thread, so closing needs neither a lock nor volatile. A job launched with CoroutineStart.DEFAULT counts as active from the moment launch returns, even before its body has been dispatched, so a second tap in the same frame is caught too.

A test should use a scope whose dispatcher it controls and a hide that it can hold open. It should pin down that two invokes during the hide lead to one call of b and one clear, that an invoke after a failed hide calls b again with selected still set in between, and that an invoke after a finished close launches again. Whether i2_2 can be replaced by a fake for this has to be checked first. If it cannot, counting the coroutines launched on the scope shows the same thing.

@@ -1,8 +1,10 @@
 /*
  * Closes a bottom sheet and then clears the menu's selection, in that order. invoke launches
- * HideSheet on the stored scope. HideSheet calls sheetState.b and sets selected to null once that
- * call completes without failure. The selection is never cleared before the sheet call finishes,
- * and a failure leaves it set. kind is stored only, so every kind behaves the same.
+ * HideSheet on the stored scope, unless the close it launched last is still running: a repeated
+ * tap on a sheet that is sliding away is ignored. HideSheet calls sheetState.b and sets selected
+ * to null once that call completes without failure. The selection is never cleared before the
+ * sheet call finishes, and a failure leaves it set and lets the next tap try again. kind is stored
+ * only, so every kind behaves the same.
  */
 package app.sheet;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import e0.i2_2;
 
@@ -27,12 +30,23 @@
  * hidden, clears the menu's selected item, so the next menu opens on a fresh choice. home.ScreenLambda
  * and c0.q1_2 use the same close for their sheets (kind 0 the home book preview, 5 the question-pack
  * detail, 6 the library book menu, 7 and 8 the video details); every kind closes the same way.
+ *
+ * <p>Tapping again while the sheet is still sliding away does nothing, so the slide is not started
+ * over and the selection is cleared once, not a second time after the user may have picked the next
+ * item. An action knows only the closes it started itself, not those of another action on the same
+ * sheet.
  */
 public final class SheetCloseAction extends Lambda<Unit> implements Function0<Unit> {
     public final MutableState selected;
     public final CoroutineScope scope;
     public final i2_2 sheetState;
     public final int kind;
+
+    /**
+     * The close launched last, or null before the first tap. It is read and written only by taps,
+     * which arrive on the main thread, so it needs no lock.
+     */
+    private Job closing;
 
     public SheetCloseAction(MutableState selected, CoroutineScope scope, i2_2 sheetState, int kind) {
         super(0);
@@ -44,12 +58,27 @@
 
     @Override
     public Unit invoke() {
-        // launch returns its job at once, so invoke does not wait for the hide.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheet(this));
+        // The running close already hides the sheet and clears the selection; a second one would
+        // only disturb the slide and clear again later.
+        if (isClosing()) {
+            return Unit.INSTANCE;
+        }
+        // launch returns its job at once, so invoke does not wait for the hide. The job is kept to
+        // tell whether the sheet is still on its way out at the next tap.
+        closing = BuildersKt.launch(
+                scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheet(this));
         return Unit.INSTANCE;
     }
 
-    /** The coroutine body: the sheet's hide, then the selection cleared. */
+    /**
+     * Whether a close started by this action is still running. A close that finished, failed or was
+     * cancelled no longer counts, so a sheet that stayed open can be closed by the next tap.
+     */
+    private boolean isClosing() {
+        return closing != null && closing.isActive();
+    }
+
+    /** The coroutine body: the sheet's hide, then the selection cleared. Runs once at a time. */
     private static final class HideSheet implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         private final SheetCloseAction action;
 
@@ -62,7 +91,8 @@
         public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
             // afterHide wraps the caller's continuation for the suspending path and shares its
             // context. It clears the selection only on success, then resumes the caller with Unit,
-            // or with the unchanged failure so the failure propagates.
+            // or with the unchanged failure so the failure propagates. Either way the job ends, so
+            // isClosing turns false and the next tap is taken again.
             Continuation<Object> afterHide = new Continuation<Object>() {
                 @Override
                 public kotlin.coroutines.CoroutineContext getContext() {
